When auto-release is already set, the duration dialog ignores that setting and opens its wheel on 0. The user cannot see what is configured, and confirming without scrolling replaces the duration with 0. The wheel should open on the configured duration, or on the closest offered non-zero one if that exact value is not in the list. With nothing configured it should still open on 60 seconds.

In initView() the starting value depends only on whether current is null or 0. That case gives 60, and everything else gives 0. So current is tested but its value is never used, and a configured 300 looks the same as a configured 5. The number goes into select straight away, and select keeps it if the user never scrolls. Opening the dialog just to check the setting and then confirming therefore hands 0 to the consumer. The sending code passes settingVal / 1000 as current, so the real duration in seconds is already available here and simply goes unused.

The smallest fix would be to use current directly as the starting value. That breaks when the value is not one of the entries in data: indexOf would presumably find nothing and give the wheel a useless position, while select held a number the wheel does not show. Adding the odd value to the wheel would avoid that, but it would change the fixed set of choices the dialog offers. I prefer to settle on the closest existing entry, so that what the wheel shows and what select holds always agree, and setCurrentItem(data.indexOf(selected)) can stay as it is.

Closest needs one restriction. For a configured 2 seconds the nearest entry by plain distance is 0, and 0 most likely means that auto-release is off. Confirming would then quietly disable something the user had enabled. So a positive duration is only compared with the entries after the leading 0, and 2 starts on 5. When two entries are equally far away the strict comparison keeps the earlier, shorter one. A negative value makes no sense as a duration and starts on 0, exactly as it does now.

With current at 300, the present lines select 0 and place the wheel at index 0; the new ones select 300 and place the wheel on that entry. With 45, which is halfway between 30 and 60, the result goes from 0 to 30. With 7200 it goes from 0 to 3600. Null and 0 both still give 60. The one difference a user may have to get used to is that switching auto-release off from a configured state now takes a scroll to 0, where before an immediate confirm did it. That seems right, since turning the feature off should be a deliberate choice.

The remark above setCurrentItem says there are only two possible starting values and gives their indices, which stops being true, so it has to be reworded. Tests should pin down null and 0 giving 60, a listed value giving itself, 2 giving 5, 45 giving 30, 7200 giving 3600 and a negative giving 0. One more should confirm without scrolling and check that the consumer receives the configured duration.

@@ -18,6 +18,7 @@
 import kotlin.LiveInt
 import kotlin.LiveList
 import kotlin.getColor
+import kotlin.math.abs
 
 class SetAutoReleaseDialog(
     onwer: LifecycleOwner,
@@ -36,8 +37,8 @@
     }
 
     override fun initView() {
-        // When current is null or 0 the wheel starts on 60, and otherwise it starts on 0.
-        val selected = if ((current ?: 0) == 0) 60 else 0
+        // The wheel starts on the configured duration, or on 60 when current is null or 0.
+        val selected = startValueFor(current ?: 0)
         select(selected)
         binding.wlTime.apply {
             adapter = TimeAdapter()
@@ -58,9 +59,29 @@
 
             setDividerType(WheelView.DividerType.FILL)
             setDividerColor(Color.TRANSPARENT)
-            // Both possible starting values are in data, so the index is 4 for 60 or 0 for 0.
+            // startValueFor() only returns values from data, so the index is always valid.
             setCurrentItem(data.indexOf(selected))
         }
+    }
+
+    /**
+     * Returns the entry of data the wheel starts on for a configured duration in seconds.
+     *
+     * A duration that is not in the list starts on the closest entry, and on the shorter one when
+     * two are equally close: 45 starts on 30 and 7200 starts on 3600. The leading 0 is never used
+     * for a positive duration, so 2 starts on 5.
+     */
+    private fun startValueFor(seconds: Int): Int {
+        if (seconds == 0) return 60
+        if (seconds < 0) return 0
+        var nearest = data[1] ?: 0
+        for (index in 2 until data.size) {
+            val value = data[index] ?: 0
+            if (abs(value - seconds) < abs(nearest - seconds)) {
+                nearest = value
+            }
+        }
+        return nearest
     }
 
     val select = LiveInt()
